The photo picker test covers only one path: an album pick, a camera capture, the activity being rebuilt, and a successful camera result. Two closely related outcomes are not checked. A photo taken while the picker stays open should also be chosen after the earlier pick. A capture the user cancels after the picker was rebuilt should leave only the earlier pick chosen. All the setup and the pick-and-capture steps sit inline in one method, so each new case would have to copy them. Cover both outcomes, and share the common steps so the cases stay short.

The test class today holds a single method, aPhotoTakenWhileThePickerWasRebuiltIsChosenBesideTheEarlierPick. It does everything inline. It creates the album file in the temporary folder and names the camera file without creating it. It registers the fake Images provider under the MediaStore authority, grants storage and camera permissions, and adds a resolvable activity for ACTION_IMAGE_CAPTURE. Then it builds the activity and spins the main looper until the grid adapter has at least 2 items. It taps position 1 and the "拍照" tile, checks the started intent's action, recreates the picker, and delivers RESULT_OK to the new instance. Finally it taps "完成(2/9)" and compares the result extra with the album path followed by the camera path.

That is a good test of the hardest case, but it leaves two neighbouring outcomes unpinned. The first is the plain case where no recreation happens: the camera result arrives at the same instance that started the capture. If the picker only handled the camera result correctly when it restored state after recreation, the existing test would still pass. The second is cancellation. A user who opens the camera, has the picker rebuilt while it is open, and then backs out should lose nothing that was picked earlier, and should gain nothing either. The provider's insert always hands out an entry with id 2, and a query on that URI always resolves to the camera path. So a picker that ignored the result code would append the camera path even on cancel, and nothing today would notice.

Both new cases need exactly the same environment as the existing one, so the environment setup belongs in a @Before method. That covers the album file, the camera path, provider registration, permissions and the camera resolve info. The TemporaryFolder rule is applied around @Before methods, so folder.newFile works there just as it does in the test body. The throws IOException clause moves to setUp along with the newFile call. The test methods then no longer declare it.

The remaining shared steps are starting the picker and waiting for the grid, then picking the album photo and starting a capture. I put these in two private helpers instead of a second @Before. The tests differ in what happens after the capture starts, and a @Before would hide the controller and the capture request in fields. Helpers that return the controller and the IntentForResult keep each test readable from top to bottom: start, pick and capture, then the case-specific part, then the assertion. The capture helper keeps the assertEquals on ACTION_IMAGE_CAPTURE, so every case still checks that the camera tile really launched a capture, and no check is lost.

The start helper keeps the existing wait loop unchanged: it idles the main looper until getItemCount() is at least 2, then idles once more. Moving it also lets me drop the duplicated comment. Today there is a full-line comment above the loop and the same words again at the end of the loop line. I keep one of them. The two items are probably the camera tile and the single album photo, since position 1 is the photo tapped as the album pick.

The capture helper looks the grid up again from the controller's current activity rather than taking a grid argument. That way it cannot be handed a stale view by mistake. It is only called before any recreation, so findGrid returns the same RecyclerView that the start helper waited on.

For the same-instance case, the test delivers RESULT_OK with a null intent straight to picker.get() without calling recreate. The camera writes to the URI the picker inserted, so the null data matches what the existing test already passes. The expected label stays "完成(2/9)", and the expected list is the album path followed by the camera path. Under the current code this path is not exercised at all. With the new case, a picker that lost its pending capture URI only when no state restore happened would be caught.

The rebuilt case keeps its current body, with its comments on recreation and on the label counting 2 out of 9. Only the shared steps are replaced by the helper calls, so the assertion and the expected order stay exactly as they are.

For the cancelled case, the test recreates the picker and delivers Activity.RESULT_CANCELED to the new instance. It then taps "完成(1/9)" and expects a list holding only the album path. The label text follows the pattern the existing test already relies on: the count of chosen photos, then the limit of 9. With one chosen photo it reads 1 out of 9. Finger.tap with a label probably fails when no view shows that text. The tap is therefore itself a check that the count did not move to 2.

Concretely, the cancel case behaves like this. After the album pick, the chosen list is the path of album.jpg in the temporary folder. After recreation and a cancelled result, a correct picker still holds just that path, so the result extra equals a one-element list of it and the label reads "完成(1/9)". A picker that ignores the result code would query the inserted URI. The fake provider answers that query with the camera.jpg path, so the picker would show "完成(2/9)" and return both paths. The tap on "完成(1/9)" would then fail. In the OK cases, both the rebuilt and the same-instance run produce album.jpg followed by camera.jpg.

I compare the result with Arrays.asList in the cancel case as well. getStringArrayListExtra returns an ArrayList, and List equality is element-wise across implementations. A one-element Arrays.asList therefore works without any new import. The only import the change needs is org.junit.Before.

The static albumPhoto and cameraPhoto fields stay static, because Robolectric creates the provider from its class and the provider can only read them from there. Assigning them in setUp before each test keeps every case on fresh paths from its own temporary folder. The file's header comment describes a single scenario, and it would become false once there are three. I rewrite it to describe the shared steps and the three endings. The class Javadoc still holds as it is.

One edge to keep in mind is the delete method of the fake provider, which returns 0. A picker that cleans up the inserted entry on cancel will call it and get 0 back. The test does not depend on that cleanup, so the cancel case stays about what is chosen, not about how the picker tidies the media store.

@@ -1,8 +1,10 @@
 /*
  * Runs the photo picker against a fake MediaStore provider and a fake camera app. The provider
- * serves one album photo and the path the camera writes to. The test picks the album photo, starts
- * a capture, recreates the activity, and delivers the camera result to the new instance. Finishing
- * must then return both paths in the order they were picked.
+ * serves one album photo and the path the camera writes to. Each test picks the album photo and
+ * starts a capture. One delivers the camera result to the same instance, one recreates the
+ * activity first and delivers it to the new instance, and one recreates it and cancels the
+ * capture. Finishing must return the paths in the order they were picked, and a cancelled capture
+ * must leave the earlier pick as the only one.
  */
 package com.garvomex.photopicker;
 
@@ -26,6 +28,7 @@
 
 import com.garvomex.mengqu.testing.Finger;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -80,8 +83,8 @@
         @Override public int update(Uri uri, ContentValues values, String where, String[] args) { return 0; }
     }
 
-    @Test
-    public void aPhotoTakenWhileThePickerWasRebuiltIsChosenBesideTheEarlierPick() throws IOException {
+    @Before
+    public void setUp() throws IOException {
         albumPhoto = folder.newFile("album.jpg").getPath();
         // The camera file is only named and never created; only the album file exists on disk.
         cameraPhoto = new File(folder.getRoot(), "camera.jpg").getPath();
@@ -98,18 +101,23 @@
         camera.activityInfo.name = "camera.app.Capture";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        ActivityController<PhotoPickerActivity> picker = Robolectric.buildActivity(PhotoPickerActivity.class).setup().visible();
-        RecyclerView grid = findGrid(picker.get());
-        // Loops until both grid items have arrived, since the images load off the main thread.
-        while (grid.getAdapter().getItemCount() < 2) {   // the images load off the main thread
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        Finger.tap(grid.findViewHolderForAdapterPosition(1).itemView);
-        Finger.tap(grid, "拍照");
-        ShadowActivity.IntentForResult capture = shadowOf(picker.get()).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+    @Test
+    public void aPhotoTakenWhileThePickerStaysOpenIsChosenBesideTheEarlierPick() {
+        ActivityController<PhotoPickerActivity> picker = startPicker();
+        ShadowActivity.IntentForResult capture = pickAlbumPhotoAndStartCapture(picker);
+        picker.get().onActivityResult(capture.requestCode, Activity.RESULT_OK, null);
+        Finger.tap(findGrid(picker.get()), "完成(2/9)");
+
+        assertEquals(Arrays.asList(albumPhoto, cameraPhoto),
+                shadowOf(picker.get()).getResultIntent().getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS));
+    }
+
+    @Test
+    public void aPhotoTakenWhileThePickerWasRebuiltIsChosenBesideTheEarlierPick() {
+        ActivityController<PhotoPickerActivity> picker = startPicker();
+        ShadowActivity.IntentForResult capture = pickAlbumPhotoAndStartCapture(picker);
         picker.recreate();   // the system rebuilt the picker while the camera was open
         picker.get().onActivityResult(capture.requestCode, Activity.RESULT_OK, null);
         // The label counts 2 chosen photos out of a limit of 9, so the pick made before recreation
@@ -120,6 +128,41 @@
                 shadowOf(picker.get()).getResultIntent().getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS));
     }
 
+    @Test
+    public void aCaptureCancelledWhileThePickerWasRebuiltKeepsOnlyTheEarlierPick() {
+        ActivityController<PhotoPickerActivity> picker = startPicker();
+        ShadowActivity.IntentForResult capture = pickAlbumPhotoAndStartCapture(picker);
+        picker.recreate();   // the system rebuilt the picker while the camera was open
+        picker.get().onActivityResult(capture.requestCode, Activity.RESULT_CANCELED, null);
+        // The label counts only the album photo; the cancelled capture adds nothing.
+        Finger.tap(findGrid(picker.get()), "完成(1/9)");
+
+        assertEquals(Arrays.asList(albumPhoto),
+                shadowOf(picker.get()).getResultIntent().getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS));
+    }
+
+    /** Starts the picker and waits until both grid items, the camera tile and the album photo, are there. */
+    private static ActivityController<PhotoPickerActivity> startPicker() {
+        ActivityController<PhotoPickerActivity> picker = Robolectric.buildActivity(PhotoPickerActivity.class).setup().visible();
+        RecyclerView grid = findGrid(picker.get());
+        // Loops until both grid items have arrived, since the images load off the main thread.
+        while (grid.getAdapter().getItemCount() < 2) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return picker;
+    }
+
+    /** Picks the album photo, taps the camera tile and returns the capture request it started. */
+    private static ShadowActivity.IntentForResult pickAlbumPhotoAndStartCapture(ActivityController<PhotoPickerActivity> picker) {
+        RecyclerView grid = findGrid(picker.get());
+        Finger.tap(grid.findViewHolderForAdapterPosition(1).itemView);
+        Finger.tap(grid, "拍照");
+        ShadowActivity.IntentForResult capture = shadowOf(picker.get()).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        return capture;
+    }
+
     private static RecyclerView findGrid(Activity activity) {
         // The grid is the second child of the layout's root view.
         ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
